Every airport item is always offered as a choice. A screen cannot show an airport that exists but cannot be picked right now, for example the departure airport in the arrival list. Leaving out the click action does not help, because the row still looks normal and still reacts to a tap. Please let callers mark an item as not selectable. Such an item should look dimmed, never report a click, be exposed to accessibility services as disabled, and optionally show a short readable reason under the subtitle. Loading placeholders and existing callers must look and behave as today.

AirportListItemView has no notion of an airport that is present but not selectable. The row always carries a clickable modifier whose lambda is onClick?.invoke(), and the title, subtitle and IATA code are always drawn at full strength. The parameters cover loading, texts, query, tag, background colour, divider and click action, so a caller has no way to say that this entry is here but cannot be taken.

The nearest thing available today is to pass null for onClick, and that is misleading. The existing comment states it plainly: the row is clickable even then, and a tap does nothing. To a user the item looks like every other item, still gives the press feedback of clickable, and then silently ignores the choice. To an accessibility service it is still an enabled, clickable element. Hiding the airport is the other option for a caller, but then someone who searches for it gets no hint why it is absent.

I want an explicit boolean, isEnabled, that defaults to true, together with an optional disabledReason text. I considered treating a null onClick as disabled, since that needs no new parameter. However, it would change the look of any item that passes no action today, including loading rows, which probably have no action at all. I also considered the reason alone as the switch, but a caller may want to block an item without explaining it, and a separate boolean matches how isLoading and hideDivider already work.

For the click itself, the enabled argument of clickable is the right tool. It stops the action and the press feedback, and it also marks the node as disabled in the semantics tree. Wrapping the lambda in an if would achieve only the first of these. A null onClick on an enabled item keeps its present meaning, so the comment above the row has to say that only isEnabled turns the click off.

For the look, I dim the title, the subtitle and the IATA code with an alpha of 0.38, which is the usual Material value for disabled content. Putting the alpha on the whole Row would be shorter, but it would also fade the reason, and the reason is the one text that a user most needs to read on such an item. Applying contentAlpha to the three existing texts leaves the reason at full opacity. Changing colours instead would mean overriding whatever colour the title and the code use by default, and alpha avoids that.

Loading needs care. While isLoading is true, the texts are shimmer placeholders, and a dimmed shimmer would make some loading rows fainter than others for no visible reason. So contentAlpha is 1f whenever the item is enabled or loading, and the reason is shown only once loading is over. The click stays off for a disabled item even during loading, because there is no reason to accept a tap on something that has already been marked as not selectable.

The reason goes inside the weighted text column, directly below the subtitle, with dimension4 above it. Because it sits inside the clickable row, its text is merged with the rest of the item for a screen reader, which a text placed below the Row would not be. It uses the same text composable and the same secondary label style as the subtitle, but with an empty query. If the user types "dep" and the reason says "Already your departure airport", highlighting part of that sentence would suggest a search match that does not exist. A blank reason is treated like a missing one, so it leaves no empty gap.

Take an item with title "Heathrow", iata "lhr" and tag "arr", which the arrival list wants to block. Under the present lines the best a caller can do is onClick = null: the code reads "LHR" at full opacity, and the row remains an enabled click target that does nothing. With isEnabled = false and a reason, the title, subtitle and "LHR" are drawn at 0.38, the row is disabled, and the reason appears under the tag prefix "arr_disabled_reason". With the defaults, contentAlpha is 1f, clickable is enabled, and no reason is drawn, so the item renders as it does now.

Both new parameters belong before onClick, so that onClick stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are also unaffected. Only a call that passes all nine arguments by position, with the action in parentheses, would need a name added; with this many defaulted parameters that is improbable, but it should be checked.

A test should pin down that a disabled item has disabled semantics and never invokes onClick, while a default item invokes it once per tap. It should also check that the reason appears only when the item is disabled, not loading, and the text is not blank. An enabled item that is given a reason should not show it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Opacity of the title, subtitle and IATA code of an item that cannot be selected. Same value as
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Airport item view.
+ *
+ * The item is selectable by default. With [isEnabled] set to false it stays in the list but cannot
+ * be chosen: its texts are dimmed, taps are not reported and [disabledReason], when given, is
+ * displayed below the subtitle.
  *
  * @param isLoading [Boolean] True if loading should be displayed, false otherwise.
  * @param backgroundColor [Color] Background color for the item.
@@ -35,7 +44,11 @@
  * @param query [String] Query to be highlighted
  * @param tag [String] Tag to be forwarded as automation tag.
  * @param hideDivider [Boolean] True if the divider should be hidden, false otherwise.
- * @param onClick Action to be called when a click event on the item occurs.
+ * @param isEnabled [Boolean] True if the item can be selected, false to dim it and ignore clicks.
+ * @param disabledReason [String] Short explanation of why the item cannot be selected. Displayed
+ * only when [isEnabled] and [isLoading] are both false, and skipped when null or blank.
+ * @param onClick Action to be called when a click event on the item occurs. Never called while
+ * [isEnabled] is false.
  */
 @Composable
 fun AirportListItemView(
@@ -47,27 +60,39 @@
     tag: String = "",
     backgroundColor: Color = TrinityTheme.aeroColors.background.listItem,
     hideDivider: Boolean = false,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val aeroPaddings = AeroPaddings
 
+    // Placeholders keep full opacity while loading, so every loading row looks the same whether or
+    // not its airport can be selected.
+    val contentAlpha = if (isEnabled || isLoading) 1f else DISABLED_CONTENT_ALPHA
+
     // Background is on the outer column so the divider area shares the item color.
     Column(modifier = Modifier.background(backgroundColor)) {
-        // Padding sits before clickable, so the 16 inset is outside the touch area. The row is
-        // clickable even when onClick is null; a tap then does nothing. Tags derive from tag, so
-        // "dep" gives "dep_selection_wrapper", "dep_title", "dep_subtitle" and "dep_iata".
+        // Padding sits before clickable, so the 16 inset is outside the touch area. An enabled row
+        // is clickable even when onClick is null; a tap then does nothing. Only isEnabled = false
+        // turns the click off, which also marks the row as disabled for accessibility services.
+        // Tags derive from tag, so "dep" gives "dep_selection_wrapper", "dep_title",
+        // "dep_subtitle", "dep_iata" and, when a reason is displayed, "dep_disabled_reason".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTag(tag + "_selection_wrapper")
                 .padding(aeroPaddings.padding16)
-                .clickable { onClick?.invoke() },
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = { onClick?.invoke() },
+                ),
         ) {
             // Weight makes the text column take all width left over, keeping the IATA code at the
             // row end at its own width.
             Column(Modifier.weight(1f)) {
                 GetTextWithHighlightedQuery(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .shimmer(isLoading, width = AeroDimensions.dimension24, height = AeroDimensions.dimension120),
                     automationTagPrefix = tag + "_title",
                     text = title,
@@ -79,6 +104,7 @@
                 if (isLoading) Spacer(modifier = Modifier.height(AeroDimensions.dimension4))
                 GetTextWithHighlightedQuery(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .shimmer(isLoading, width = AeroDimensions.dimension20, height = 200.dp),
                     automationTagPrefix = tag + "_subtitle",
                     text = subtitle,
@@ -86,11 +112,24 @@
                     originalTextType = AeroTextType.Label.MD.Regular,
                     color = TrinityTheme.aeroColors.content.secondary,
                 )
+                // The reason is not dimmed, so it stays readable. Its query is empty because the
+                // reason is not part of what the user searches for.
+                if (!isEnabled && !isLoading && !disabledReason.isNullOrBlank()) {
+                    GetTextWithHighlightedQuery(
+                        modifier = Modifier.padding(top = AeroDimensions.dimension4),
+                        automationTagPrefix = tag + "_disabled_reason",
+                        text = disabledReason,
+                        query = "",
+                        originalTextType = AeroTextType.Label.MD.Regular,
+                        color = TrinityTheme.aeroColors.content.secondary,
+                    )
+                }
             }
             // The code is uppercased before highlighting, so the query is matched against the
             // uppercased text.
             GetTextWithHighlightedQuery(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .shimmer(isLoading, height = 70.dp)
                     .align(Alignment.CenterVertically)
                     .padding(start = aeroPaddings.padding16),
